The floating bubble can be dragged to either side of the screen, but the tests' shared tap gesture never moves between press and release, and the left side needs its own coverage. Please pin down that a bubble released on the left settles flush there, returns there after a short drag, and opens its panel in normal order, so a one-sided regression gets caught.

The gesture I can reuse today is tap, which sends a DOWN and then an UP at 0,0 with no MOVE between. That is enough to open the panel, as recordDotStartsRecording does with tap(bubble()), but it can never relocate the bubble. Any test that cares where the bubble comes to rest has to spell out the whole press, move, release and wait sequence itself. The drag coverage elsewhere in this class probably concentrates on the right edge, so a fault in the left branch of the snapping or of the panel mirroring could slip through.

I want one small drag helper next to tap, and one test that uses it for the left side. The helper works on the collapsed bubble, releases at the same offset it moved to, idles the looper for 400 ms and returns the window's x. Returning x keeps each case to a single assertion. I prefer this to giving tap optional coordinates, because tap is meant to stay at one point and the settling wait would slow or disturb tests that only want a click. A separate test also avoids changing the bubble's position in the middle of another scenario.

The starting side is the main trap. The manager may remember a position between tests, so I should not assume the bubble begins on either edge. The test therefore sends it right first and checks that it is there, and only then drags it back. That makes the second drag a real crossing. The vertical offset is 10 each time, which should keep the bubble well away from the close zone; I expect that zone to be near the bottom, but that still has to be checked.

Take a display 320 pixels wide and, purely for illustration, a button size of 48. The first drag moves by 240 and should settle at 272. The second moves by -240, so the bubble is released around 32 and should settle at 0. The third moves by 80, leaving the bubble's far side at 128, still short of the middle at 160, so it should return to 0. With tap alone, the same bubble receives 0,0 for both events and none of these positions is exercised.

The last step taps the bubble on the left and expects FlexDirection.ROW on the panel's root frame. A panel that always used the reversed order would fail there, and a snap that always picked the right edge would fail earlier. Two expectations rest on production code I am inferring: that the left resting x is exactly 0, and that the side is chosen around the middle of the screen. Both are probably right, and a first run has to confirm them. The new test needs nothing beyond the types this class already uses, and tap itself keeps its behaviour.

@@ -64,6 +64,18 @@
      * A DOWN and then an UP at the same point, 0,0, with no MOVE between.
      */
     private fun tap(v: View) = touch(v, ACTION_DOWN).also { touch(v, ACTION_UP) }
+    /**
+     * Drags the collapsed bubble by x,y from where it is now and releases it there. Then lets
+     * 400 ms pass, so the bubble can settle, and returns the x its window ends up at.
+     */
+    private fun drag(x: Int, y: Int): Int {
+        val portal = bubble()
+        touch(portal, ACTION_DOWN)
+        touch(portal, ACTION_MOVE, x, y)
+        touch(portal, ACTION_UP, x, y)
+        idle(400)
+        return window<CtrlCollapseWinView>()!!.windowStyle.params.x
+    }
 
     @Before
     fun allowOverlays() {
@@ -118,6 +130,24 @@
         assertEquals(zone.y, window<CloseTriggerWinView>()!!.windowStyle.params.y)
         touch(bubble(), ACTION_UP, zone.x - params.x, zone.y - params.y)
         assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun bubbleSnapsLeftAndOpensPanelInRowOrder() {
+        val width = app.resources.displayMetrics.widthPixels
+        // Goes to the right edge first, so the drag back crosses the middle whichever side the
+        // bubble was shown on at the start.
+        assertEquals(width - WindowLayouts.buttonSize, drag(width * 3 / 4, 10))
+        assertEquals(0, drag(-width * 3 / 4, 10))
+        // A quarter of the width does not reach the middle, so the bubble must return to the left
+        // edge.
+        assertEquals(0, drag(width / 4, 10))
+
+        // With the bubble on the left, the panel's buttons must run in plain ROW order.
+        tap(bubble())
+        assertNull(window<CtrlCollapseWinView>())
+        val frame = window<CtrlExpandWinView>()!!.findViewById<FlexboxLayout>(R.id.flRootFrame)
+        assertEquals(FlexDirection.ROW, frame.flexDirection)
     }
 
     @Test
